When a glazed block that holds a glass pane is waterlogged, the glass view gives an inconsistent answer. Asking it for the block state returns a pane that is not waterlogged, while asking it for the fluid at the same position still returns water from the carrier. Anything that renders, culls or connects against this view can therefore treat the pane as dry while water is reported in the same spot.

The substituted glass state should carry the carrier's waterlogging whenever the glass block can hold water. Glass that cannot hold water should behave exactly as it does today.

`material` swaps a filled `GlazedBlock` for the glass it holds. Panes get whatever `GlassGeometry.paneState` builds for the level and position. Other glass gets its `defaultBlockState()`. Nothing from the incoming carrier state survives the swap; the carrier state only decides whether the substitution happens at all. The file header and the record's javadoc say on purpose that fluids still come from the wrapped getter. So for a waterlogged carrier, `getFluidState` returns water from `original`, while `getBlockState` returns a glass state built without looking at the carrier.

For full glass blocks that is harmless, because they have no waterlogged property and cannot say anything different. Panes do have `BlockStateProperties.WATERLOGGED`, and so do stair-shaped carriers. So a pane inside a waterlogged stair is reported with the property left at whatever `paneState` chose, probably false. The same view reports water at that position. The callers that use this view are the connected glass mesh, the glass renderer, the fusion mixins and pane culling. They all treat the returned state as the real block, so they see a dry pane standing in water. That is the gap.

I could change `getFluidState` so it returns an empty fluid wherever glass is substituted. That would contradict the documented rule that fluids come from the wrapped getter. It would also hide water that is really there and that the fluid renderer probably still needs to draw. The better fix is the other direction: leave the fluid alone and make the substituted state agree with it. The carrier's own `WATERLOGGED` value already carries exactly that fact, and it is in hand inside `material` as `state`. So I don't need a second lookup into the world, and the comment that substitution depends only on the original world stays true.

So `material` keeps its guard unchanged, but the glass state it builds goes through a small private helper before being returned. The helper copies `WATERLOGGED` from the carrier to the glass only when both states have the property. If either one lacks it, the glass state comes back untouched. That condition covers full glass blocks, which never have the property, and carriers that are not waterloggable, where there is nothing to copy. If `paneState` already sets waterlogging itself, overwriting it with the carrier's value is harmless, since the carrier is the source of truth at that position. That still has to be checked against `GlassGeometry`, but the result is correct either way.

The helper copies the carrier's value in both directions; it does not only set true. A carrier with `WATERLOGGED=false` therefore forces a dry pane even if the pane state came back wet. That keeps the block state and the fluid state in agreement in every case, not just the waterlogged one.

Here is an example. Take a waterlogged stair carrier, filled, holding a glass pane. Today `material` returns the `paneState` result, which presumably has `waterlogged=false`, while `getFluidState` at that position returns water. With the new lines it returns the same pane with `waterlogged=true`. Now take a dry stair holding a plain glass block. Before and after, the answer is the glass's default state, because glass has no `WATERLOGGED` property and the helper returns it as it came. Unfilled carriers and blocks that are not `GlazedBlock` still come back as the incoming state, exactly as before.

Callers get the changed answer wherever they use `material`. That covers direct calls from the renderer and the fusion mixin, and calls through `GlassView.getBlockState`. The renderer and the mixins should then see a consistent pane. That is the intended difference, and no signature changes, so every existing construction and call still compiles. The record keeps its single component, so `new GlassView(world)` and the `instanceof GlassView` checks keep working.

Beyond the code, the file header, the javadoc on `material` and the comment in `getBlockState` need to describe the new behaviour. The header should say that the carrier's waterlogging is carried onto glass that can hold water. The `material` javadoc should mention the copied flag. The `getBlockState` comment should note that the water flag, like the block entity check, comes from the original getter. The only new import is `BlockStateProperties`.

A test should check four cases. A filled waterlogged carrier holding a pane should give a pane with `waterlogged=true`. A dry carrier holding a pane should give `waterlogged=false`. A waterlogged carrier holding a full glass block should give exactly `defaultBlockState()`. An unfilled waterlogged carrier should give back the carrier state itself, unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BlockAndTintGetter so block-state queries report a filled glazed block as the glass it
  * holds, while block entities, fluids, height, light and tint still come from the wrapped getter.
+ * When the glass can hold water, the substituted state takes the carrier's waterlogging so that it
+ * agrees with the fluid the wrapped getter reports at the same position.
  * material does the substitution and is also called directly by the renderer for the block being
  * drawn.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 import net.minecraft.world.level.material.FluidState;
 
@@ -27,20 +30,35 @@
     /**
      * Returns the given state unchanged unless it is a GlazedBlock whose block entity at pos is a
      * filled GlassInStairEntity; panes then take the state GlassGeometry.paneState builds for that
-     * level and position, and other glass its default state.
+     * level and position, and other glass its default state. If both the carrier state and the
+     * glass state have a waterlogged property, the glass takes the carrier's value.
      */
     public static BlockState material(BlockGetter level, BlockPos pos, BlockState state) {
         if (!(state.getBlock() instanceof GlazedBlock)
                 || !(level.getBlockEntity(pos) instanceof GlassInStairEntity glass) || !glass.filled())
             return state;
-        return Soltetia.isPane(glass.glass()) ? GlassGeometry.paneState(glass.glass(), level, pos)
+        BlockState glassState = Soltetia.isPane(glass.glass()) ? GlassGeometry.paneState(glass.glass(), level, pos)
                 : glass.glass().defaultBlockState();
+        return carryWater(state, glassState);
+    }
+
+    /**
+     * Copies the carrier's waterlogged value onto the glass state when both have the property, so the
+     * reported state matches the fluid from the wrapped getter. Glass without the property, such as
+     * full glass blocks, and glass in carriers without it are returned unchanged.
+     */
+    private static BlockState carryWater(BlockState carrier, BlockState glass) {
+        if (!carrier.hasProperty(BlockStateProperties.WATERLOGGED)
+                || !glass.hasProperty(BlockStateProperties.WATERLOGGED))
+            return glass;
+        return glass.setValue(BlockStateProperties.WATERLOGGED,
+                carrier.getValue(BlockStateProperties.WATERLOGGED));
     }
 
     @Override
     public BlockState getBlockState(BlockPos pos) {
-        // The block entity check in material reads the wrapped getter, so substitution depends
-        // only on the original world.
+        // The block entity check in material reads the wrapped getter and the water flag comes
+        // from the original state, so substitution depends only on the original world.
         return material(original, pos, original.getBlockState(pos));
     }
 
